Request 29 (score upload) and request 30 (progress load) take the chapter slot from the last character of the chapter name. The name is not checked first. An empty name or one that does not end in a digit throws from the request thread, so no status is set and the menu waits until its timeout. A digit past the last of the seven slots fails in different ways: a slower error for loads, and a crash that can drop cached scores for uploads. Every such name should get the normal failure message straight away, and the cached-score table must be left intact.

Three methods turn a chapter name into a slot index: loadSaves, uploadCachedScores and uploadScore. Each does it the same way: `Integer.parseInt(chapterName.substring(chapterName.length() - 1))`, with a null name meaning slot 0. None of them checks the name, and none of them checks that the result fits the seven-entry tables. The request runs in its own thread. An exception that escapes run never reaches the final `OperatorMenu.timedOut = false`, and it never reaches any setStatus call. The menu compares the elapsed time against loadTimeoutMs, so it probably stays stuck on the waiting prompt until that timeout runs out.

The outcome depends on the name. An empty string makes `substring(-1)` throw before parseInt runs. A name such as "CHAPTERX" makes parseInt throw. In loadSaves both of these happen after the first high-score stream has been requested. That stream is then never closed, and the thread dies without a status.

A name ending in 7, 8 or 9 parses fine, but it indexes past the tables. In loadSaves the indexing `saveSlots[chapter].read(din)` sits inside the try, so it is caught and sets error. "CHAPTER9" therefore makes two network requests and then shows message 88. The result is correct, but it arrives slowly and by accident.

Request 29 is worse. uploadCachedScores parses the name before its try block. A bad character kills the thread before the cached table is even loaded. A bad digit gets through the parse, but if any cached upload fails, `cachedScores[chapter] = value` throws outside the try. That crash skips saveData(12) and the release of cachedScores. Scores uploaded earlier in the loop were cleared only in memory, so they are probably uploaded again next time. uploadScore has the same out-of-range write after loadData(12).

I want one place that decides whether a chapter name selects a slot, and every caller should use it. I will add a private static helper that returns 0 for null and the last character's digit value when that digit is below `saveSlots.length`. In every other case it returns -1.

I check the character against '0'..'9' instead of catching NumberFormatException. An empty name is then a simple length test, not a second exception type. It also means only ASCII digits count. Integer.parseInt would also accept other Unicode decimal digits, but chapter names are built as "CHAPTER" plus an int, as uploadCachedScores shows, so that case cannot come from the game. I keep the last-character rule exactly. "CHAPTER10" still selects slot 0, as it does today, because changing how names map to slots would alter which board a stored score belongs to.

For request 30, loadSaves asks the helper before it makes any request. An unusable name gets `setStatus(34, 88, 1)` straight away. That is the same message and softkeys a missing stream or a read failure already produces, and the chapter stays unselected. I considered keeping the check after the first request so the order of events stays closer to today's code. That would only keep an extra round trip and the stream leak for the bad-character case, so the check goes first. The cancel check stays at the top, so a cancelled request still returns without a status.

For request 29, I refuse the name in run, before uploadCachedScores is called. The reason is that a bad name leaves the pending score with no slot to be cached under. Going into the upload loop would either lose the score or need a separate rule for where to keep it. The refusal uses `setStatus(34, 56, -1)`, the status request 29 already shows when an upload fails. The cached table is not touched. Other chapters' cached scores stay where they are and go up with the next valid request.

This does change one observable case. Today "CHAPTER9" could upload successfully to a "CHAPTER9" board if every cached score also succeeded. From now on that request is refused. No such chapter has a progress slot, so I accept this.

Inside uploadCachedScores and uploadScore, the parse is replaced by the helper. I also guard the two table writes with `chapter >= 0`. run already guarantees a valid index, so the guards never fire today. They only keep these private methods from throwing out of range if another caller is added later. The existing comment about caching the pending score under chapter stays true, and a short comment notes that run does the refusing. The run comment for case 29 gets a sentence on the new refusal. The loadSaves comment about the chapter index gets one on the early 88.

Two examples show the difference. Request 30 with "CHAPTER3" gives slot 3 before and after: both streams are read into saveSlots[3] and backupSlots[3], then state 24 with message 14 is shown. Request 30 with "" throws StringIndexOutOfBoundsException today after the first stream request: no status, timedOut stays true, and the stream stays open. With the helper it returns -1, and the player sees message 88 at once with no request made. Request 29 with "CHAPTERX" dies today on its first line with nothing shown. It will now show message 56, and cachedScores is never loaded.

Tests should pin down the helper's boundaries through the requests. A null name must still use slot 0. "CHAPTER6" must be accepted, while "CHAPTER7", "", "CHAPTER" and "CHAPTERX" must be refused. For request 30, a refused name should end with promptIcon 88, the selected chapter unchanged and no request to StorageHelper. For request 29, it should end with promptIcon 56, pendingAction 34 and a cached-score table identical to what was stored before. A test should also confirm that timedOut is cleared once run returns for each refused name. A cancelled request must still leave the prompt alone.

@@ -219,7 +219,11 @@
 		case 29:
 			// Request 29 first uploads every cached chapter score. Only if all succeed is the new
 			// score uploaded for param1; otherwise uploadCachedScores caches it and message 56 is shown.
-			if (uploadCachedScores(param1)) {
+			// A param1 that selects no chapter slot leaves the score nowhere to be cached, so the
+			// request is refused at once with message 56 and the cached table is left untouched.
+			if (chapterIndex(param1) < 0) {
+				setStatus(34, 56, -1);
+			} else if (uploadCachedScores(param1)) {
 				uploadScore(value, param1);
 			} else {
 				setStatus(34, 56, -1);
@@ -417,17 +421,19 @@
 		if (cancelled) {
 			return;
 		}
+		// The chapter index is the last character of chapterName, so CHAPTER3 selects slot 3; a null
+		// chapterName means slot 0. A name that selects no slot is refused before any request, with
+		// the same message 88 as a failed read.
+		int chapter = chapterIndex(chapterName);
+		if (chapter < 0) {
+			setStatus(34, 88, 1);
+			return;
+		}
 		DataInputStream din =
 				StorageHelper.requestHighScores(0, 5, chapterName);
 		if (cancelled) {
 			ServerLink.closeAll(din, null, null);
 			return;
-		}
-		int chapter = 0;
-		// The chapter index is the last character of chapterName, so CHAPTER3 selects slot 3; a null
-		// chapterName means slot 0.
-		if (chapterName != null) {
-			chapter = Integer.parseInt(chapterName.substring(chapterName.length() - 1));
 		}
 
 		// Stream 0 fills saveSlots and stream -1 fills backupSlots. A missing stream or a read
@@ -481,12 +487,38 @@
 		setStatus(24, 14, 1);
 	}
 
+	/**
+	 * Returns the chapter slot selected by chapterName: the value of its last character, or 0 for
+	 * a null name.
+	 * 
+	 * @param chapterName
+	 *            Name of the chapter, such as CHAPTER3.
+	 * @return The slot, or -1 if the name is empty, does not end in a digit or selects a slot past
+	 *         the last chapter.
+	 */
+	private static int chapterIndex(String chapterName) {
+		if (chapterName == null) {
+			return 0;
+		}
+		int length = chapterName.length();
+		if (length == 0) {
+			return -1;
+		}
+		char last = chapterName.charAt(length - 1);
+		if (last < '0' || last > '9') {
+			return -1;
+		}
+		int chapter = last - '0';
+		if (chapter >= saveSlots.length) {
+			return -1;
+		}
+		return chapter;
+	}
+
 	private boolean uploadCachedScores(String chapterName) {
 		boolean ok = true;
-		int chapter = 0;
-		if (chapterName != null) {
-			chapter = Integer.parseInt(chapterName.substring(chapterName.length() - 1));
-		}
+		// run has already refused a chapterName that selects no slot.
+		int chapter = chapterIndex(chapterName);
 		try {
 			// Upload every cached chapter score; uploaded ones are cleared
 			MahjongCanvas.loadData(12);
@@ -529,7 +561,7 @@
 		}
 		// On any failure or a cancel, the pending score in value is cached under chapter so it is
 		// retried on the next upload. The table is then saved and released.
-		if (!ok) {
+		if (!ok && chapter >= 0) {
 			MahjongCanvas.cachedScores[chapter] = value;
 		}
 		if (MahjongCanvas.saveData((byte) 12) != 0) {
@@ -552,12 +584,11 @@
 		}
 		if (ret < 0) {
 			// Keep the score cached for a later upload
-			int chapter = 0;
-			if (chapterName != null) {
-				chapter = Integer.parseInt(chapterName.substring(chapterName.length() - 1));
-			}
+			int chapter = chapterIndex(chapterName);
 			MahjongCanvas.loadData(12);
-			MahjongCanvas.cachedScores[chapter] = score;
+			if (chapter >= 0) {
+				MahjongCanvas.cachedScores[chapter] = score;
+			}
 			if (MahjongCanvas.saveData((byte) 12) != 0) {
 				MahjongCanvas.hintRequested = true;
 			}
